Downloads lose track of their own progress record. Restarting a download that is still running deletes its file and resets its record, but the old request carries on and no new one starts. Once the client unbinds, running downloads are forgotten, so pausing everything no longer reaches them. A record loaded afresh for the same id can also hide the one a running request updates.

Restarting should really begin again from zero. Pausing should stop running downloads even after an unbind. While a download runs, callers should get the record it is updating.

The service keeps two maps under the same `_id`: one of `DownLoadInfo` records and one of `HttpHandler` objects. Nothing ties a handler to the particular record its callback was built with. As long as one object represents a task for its whole life this goes unnoticed, but several paths here swap the record or drop it while the request keeps running.

The clearest failure is a restart. `reDownLoad` deletes the file and resets break point, error code and size to zero, then goes to `startDownLoad`. That method looks up the handler, and if its state is 0, 1 or 2 it shows a toast, registers the record and returns. So a restart of a running task destroys what was already on disk and wipes its numbers, yet issues no request. The comment in `reDownLoadAll` even describes that early return as expected.

Take a record with id `lesson1` whose handler is in state 2. Under the present lines the file is deleted, the numbers go to zero, and `startDownLoad` stops at the `state == 2` check. The old request goes on, writing towards a file that has been removed from under it. With the new lines the running request is cancelled first, the file is deleted next, and `startDownLoad` then finds a task that no longer runs and issues a fresh download for the same URL and path.

The second failure is in `onUnbind`, which clears the whole record map. The handler map is not touched, so a request may still be running with no record in memory. `cancelAll` walks only the record map. With `lesson1` running and the map emptied, its loop has nothing to visit: zero handlers are cancelled and an empty list is saved. `NetworkReceiver` calls `pauseAll`, which goes through `cancelAll`, so if the service outlives the binding, a network change fails to stop the transfer.

The third failure is quieter. After the map is emptied, the next lookup probably produces a new object from the database. `startDownLoad` reuses the previous handler's callback whenever there is one, without asking whose record it holds. `DownloadCallback` is constructed with a `DownLoadInfo` and saves that object, so a reused callback reports progress to the old record while the service caches the new one. The cached record then stays frozen for the rest of the transfer.

I want one place that states which record a request reports to. A small private nested class, `DownLoadTask`, holds the record and the handler together, and the map of handlers becomes a map of tasks under the same key. It also answers `isRunning()`, meaning the handler is not cancelled and its state is 0, 1 or 2, the same numbers `startDownLoad` tests today. Checking cancellation first means a handler I have just cancelled counts as stopped at once, which a restart depends on.

The obvious alternative is to add a cancel call to `reDownLoad` and leave everything else as it is. That repairs the first failure only; the callback could still belong to another record, and the unbind case would remain. Discarding callbacks and always creating a new `DownloadCallback` is simpler too, but the present code deliberately keeps the instance for a task. I prefer to keep that reuse and limit it to the case where the record is the same object.

For `onUnbind` I keep the records whose task is running and drop the others. That leaves the map nearly as small as before and makes `cancelAll` right without teaching it about a second collection. Finished or paused records are still dropped there, and the persisted copies are untouched. A kept record whose request later fails stays in memory until the next unbind, which is harmless.

Pausing needs care when the caller passes a different object from the one being updated. `DownLoadServiceClient` calls `pauseDownLoad` with a record of its own, and today that record is saved after the cancel even if it carries old progress. I put the stopping logic into `stopTask`, which cancels the request and returns the record worth saving. For a running request with another record, the passed one is marked cancelled so the caller sees the right state, and the task's own record is what gets written.

When the handler has already ended and belongs to another record, `stopTask` leaves it alone. It marks the passed record cancelled and returns that one, because the old record has no newer progress to protect. When the record is the task's own, the handler is cancelled just as now and the callback keeps its role of updating the state. A task with no handler, or one already cancelled, is simply marked, as both pause paths do already.

There are two more ways for a foreign record to displace a live one. `startDownLoad` registers whatever it was passed when it refuses a second request, and `addDownLoadInfos` overwrites every existing key with `putAll`. Both should keep the running task's record instead. The refusal and its toast stay. For ids with no running request, `addDownLoadInfos` still replaces the cached record. This is a difference callers can notice: the object they hand in is not always the one cached afterwards.

The order inside a restart matters. The cancel has to precede the delete, otherwise the old request could still be handling the file as its record is reset. `cancel()` probably notifies the callback before it returns, so any state it writes lands ahead of the reset; that should be confirmed against `DownloadCallback`. A worker thread may take a moment to notice the cancel, and I accept that small window since waiting for it would block the caller.

I leave the public method names and signatures alone, so the existing calls from the client, the receiver and `FileVerifyTask` keep compiling. `FileVerifyTask` calls `reDownLoad` after a check, by which point the request has probably ended, so the extra cancel normally does nothing there. Several comments need to follow: the class header, the note on the handler map, the one in `reDownLoadAll`, and those on pausing and starting.

Tests should pin a restart of a task in state 2: the old handler is cancelled and a different handler is stored afterwards. Another should unbind with one running and one paused record, expect only the running one to remain, and expect `cancelAll` to cancel it. A third should start a stopped task with a second record of the same id and check that a new callback is used, while starting it with the same object keeps the old callback. A last one should pass a stale record to `addDownLoadInfos` and `pauseDownLoad` during a transfer and check that the live record is the one cached and saved.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that runs file downloads through xUtils HttpUtils and keeps their progress
- * records. Tasks live in an in-memory map keyed by the DownLoadInfo _id, beside a map of
- * HttpHandlers under the same key, and records are also written to the database, which
+ * records. Records live in an in-memory map keyed by the DownLoadInfo _id, beside a map of
+ * DownLoadTasks under the same key, each pairing an HttpHandler with the record its callback
+ * updates. Records are also written to the database, which
  * getDownLoadInfo falls back to. startDownLoad is where requests are issued; reDownLoad,
  * reDownLoadAll and addTrack reach it after resetting a record. While alive the service holds a
  * partial wake lock and listens for connectivity and storage-media broadcasts, both released in
@@ -49,10 +50,34 @@
 	private DownLoadBinder binder;
 	private ConcurrentMap<String, DownLoadInfo> downLoadInfos;
 	/**
-	 * Holds each task's last HttpHandler even after it stops, so a later startDownLoad can reuse
-	 * its callback; entries here are only added or replaced, never removed.
-	 */
-	private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<String, HttpHandler>();
+	 * Holds each download's last task even after it stops, so a later startDownLoad of the same
+	 * record can reuse its callback; entries here are only added or replaced, never removed.
+	 */
+	private final Map<String, DownLoadTask> tasks = new ConcurrentHashMap<String, DownLoadTask>();
+
+	/**
+	 * One issued request together with the record that its callback reports progress to.
+	 */
+	private static class DownLoadTask {
+		final DownLoadInfo info;
+		final HttpHandler handler;
+
+		DownLoadTask(DownLoadInfo info, HttpHandler handler) {
+			this.info = info;
+			this.handler = handler;
+		}
+
+		/**
+		 * A handler in state 0, 1 or 2 counts as running unless it has been cancelled.
+		 */
+		boolean isRunning() {
+			if (handler.isCancelled()) {
+				return false;
+			}
+			int state = handler.getState().value();
+			return state == 2 || state == 1 || state == 0;
+		}
+	}
 
     private HttpUtils httpUtils;
 	private NetworkReceiver receiver;
@@ -149,9 +174,14 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		if (downLoadInfos != null) {
-			// Only the in-memory map is emptied; persisted records remain and getDownLoadInfo can
-			// still load them.
-			downLoadInfos.clear();
+			// Records of running requests stay in memory, so they can still be found and paused.
+			// The others are dropped; their persisted copies remain and getDownLoadInfo can still
+			// load them.
+			for (String id : downLoadInfos.keySet()) {
+				if (runningTask(id) == null) {
+					downLoadInfos.remove(id);
+				}
+			}
 		}
 		return super.onUnbind(intent);
 	}
@@ -183,15 +213,9 @@
         List<DownLoadInfo> downLoadInfos = new ArrayList<DownLoadInfo>(this.downLoadInfos.size());
         for (Map.Entry<String, DownLoadInfo> downLoadInfoEntry : entry) {
             final DownLoadInfo downLoadInfo = downLoadInfoEntry.getValue();
-            // Live handlers are cancelled; a task with no handler, or one already cancelled, just
-            // has its state set to CANCELLED. Every record is then saved in one batch.
-            HttpHandler handler = handlers.get(downLoadInfo.get_id());
-            if (handler != null && !handler.isCancelled()) {
-                handler.cancel();
-            } else {
-                downLoadInfo.setState(HttpHandler.State.CANCELLED.value());
-            }
-            downLoadInfos.add(downLoadInfo);
+            // stopTask returns the record that holds the task's latest progress. All of them are
+            // then saved in one batch.
+            downLoadInfos.add(stopTask(downLoadInfo));
         }
         saveAll(downLoadInfos);
     }
@@ -207,6 +231,12 @@
             // The existing file is deleted and break point, error code and size are reset to zero,
             // so the record describes a download from the start.
             File file = new File(info.getFilePath());
+            // A request that is still running is stopped before its file goes away; otherwise
+            // startDownLoad would refuse to issue the new one.
+            DownLoadTask running = runningTask(info.get_id());
+            if (running != null) {
+                running.handler.cancel();
+            }
 			try {
                 if (file.isFile() && file.exists()) {
                     file.delete();
@@ -229,8 +259,8 @@
         for (Map.Entry<String, DownLoadInfo> downLoadInfoEntry : entry) {
             final DownLoadInfo downLoadInfo = downLoadInfoEntry.getValue();
             i.a(TAG, "=====重新下载任务%s======", downLoadInfo);
-            // Each tracked record is deleted and restarted in turn; startDownLoad returns early
-            // for any whose handler is still in state 0, 1 or 2.
+            // The file of each tracked record is deleted and its download restarted in turn;
+            // reDownLoad first stops any request that is still running.
             reDownLoad(downLoadInfo);
         }
     }
@@ -242,38 +272,62 @@
     }
     
     public void pauseDownLoad(DownLoadInfo info) {
-        HttpHandler handler = handlers.get(info.get_id());
-        // A live handler is cancelled; otherwise the state is set to 4 directly. The record is
-        // saved in both cases.
-        if (handler != null && !handler.isCancelled()) {
-            handler.cancel();
-        } else {
-            info.setState(4);
-        }
-        saveDownLoadInfo(info);
-    }
-
-	/**
-	 * 开始下载；已有回调时继续断点下载
+        saveDownLoadInfo(stopTask(info));
+    }
+
+    /**
+     * Returns the task whose request is still running under the given _id, or null.
+     */
+    private DownLoadTask runningTask(String id) {
+        DownLoadTask task = TextUtils.isEmpty(id) ? null : tasks.get(id);
+        return task != null && task.isRunning() ? task : null;
+    }
+
+    /**
+     * Stops the request of a record and returns the record that should be saved. That is the
+     * given one, unless a running request was reporting its progress to another object.
+     */
+    private DownLoadInfo stopTask(DownLoadInfo info) {
+        DownLoadTask task = tasks.get(info.get_id());
+        if (task != null && task.info == info && !task.handler.isCancelled()) {
+            // The callback belongs to this record and takes care of its state.
+            task.handler.cancel();
+            return info;
+        }
+        info.setState(HttpHandler.State.CANCELLED.value());
+        if (task != null && task.isRunning()) {
+            // The given record missed the progress of this request, so it must not be saved over
+            // the one that received it.
+            task.handler.cancel();
+            return task.info;
+        }
+        return info;
+    }
+
+	/**
+	 * 开始下载；同一记录已有回调时继续断点下载
 	 * 
 	 * @param info
 	 */
 	public void startDownLoad(DownLoadInfo info) {
 		try {
 			i.b(TAG, "=== 下载服务接收到新下载任务: %s, Url: %s===", info.get_id(), info.getUrl());
-            HttpHandler handler = handlers.get(info.get_id());
-            // callback stays null when no handler exists, which later decides between reusing the
-            // old callback and creating a new DownloadCallback.
+            DownLoadTask task = tasks.get(info.get_id());
+            HttpHandler handler;
+            // callback stays null when there is no earlier task or it belongs to another record,
+            // which later decides between reusing the old callback and creating a new
+            // DownloadCallback.
             RequestCallBack<File> callback = null;
-            if (handler != null) {
-                callback = handler.getRequestCallBack();
-                int state = handler.getState().value();
-                // A handler in state 0, 1 or 2 counts as running. The task is only re-registered in
-                // the map, and no second request starts.
-                if (state == 2 || state == 1 || state == 0) {
+            if (task != null) {
+                // No second request starts beside a running one. The record registered in the map
+                // is the one the running request updates, whichever object was passed in.
+                if (task.isRunning()) {
                     Toast.makeText(getApplicationContext(), R.string.task_is_downloading, Toast.LENGTH_LONG).show();
-                    putDownLoadInfo(info);
+                    putDownLoadInfo(task.info);
                     return;
+                }
+                if (task.info == info) {
+                    callback = task.handler.getRequestCallBack();
                 }
             }
             // Reusing the previous handler's callback keeps the same DownloadCallback instance for
@@ -285,10 +339,10 @@
                 i.b(TAG, "=========新建下载，下载连接=========" + info.getUrl());
                 handler = httpUtils.download(info.getUrl(), info.getFilePath(), true, false, new DownloadCallback(this, info));
             }
-            // The new handler's state is copied into the record, the handler replaces any old one
+            // The new handler's state is copied into the record, the two replace any old task
             // under the same _id, and the record is both cached and persisted.
             info.setState(handler.getState().value());
-            handlers.put(info.get_id(), handler);
+            tasks.put(info.get_id(), new DownLoadTask(info, handler));
             putDownLoadInfo(info);
             saveDownLoadInfo(info);
 		} catch (Exception e) {
@@ -298,9 +352,12 @@
 
 	public void addDownLoadInfos(HashMap<String, DownLoadInfo> downLoadInfos) {
 		// A null or empty map only logs a failure; entries with an existing key overwrite the
-		// cached record.
+		// cached record, except that a running request keeps the record it updates.
 		if (downLoadInfos != null && downLoadInfos.size() > 0 && this.downLoadInfos != null) {
-			this.downLoadInfos.putAll(downLoadInfos);
+			for (Map.Entry<String, DownLoadInfo> entry : downLoadInfos.entrySet()) {
+				DownLoadTask running = runningTask(entry.getKey());
+				this.downLoadInfos.put(entry.getKey(), running == null ? entry.getValue() : running.info);
+			}
 			i.a(TAG, "=== putMapAll下载任务添加完成 Size:%s===", this.downLoadInfos.size());
 		} else {
 			i.b(TAG, "=== putMapAll下载任务添加失败 Size:0===");
